The news list shows each headline's time as hours and minutes only. Once the list holds items from more than one day, which happens with older headlines or on a list left open past midnight, a headline from yesterday at 23:10 looks like one from later today. Readers cannot tell fresh news from stale. I would like an opt-in setting on the list: when it is on, a headline from a day other than today also shows its day and month next to the time. Today's headlines stay as they are. Screens that do not switch it on must look exactly as they do now.

Today `getView` turns a headline's `time` into text in one expression. It checks `StringUtility.isEmptyString(item.getTime())`, and when there is a value it parses it with `Long.parseLong`, multiplies by 1000 and formats it with a `SimpleDateFormat` built from the fixed pattern "HH:mm" and `Locale.getDefault()`. The pattern holds nothing about the day, so any two instants with the same hour and minute give the same text whatever their date. For a news feed that mixes days, the row alone cannot tell the reader how old the item is.

The fix belongs in this adapter because the adapter owns the formatting. Callers pass raw `BreakingNew` items and never see the formatted string, so they cannot add a date themselves. I make the behaviour opt-in, off by default, with a boolean field `showDateForOlder` and a public setter. The fragment builds the adapter through the three-argument constructor, and `TransferAdapter` extends this class. Probably neither expects the rows to change, so keeping the default false means the constructor and `updateList` give exactly today's output. The setter calls `notifyDataSetChanged()` so a change takes effect on rows that are already drawn, the same way `updateList` does.

I considered always prefixing the date, or switching to relative text such as "2 h ago". Always showing the date clutters today's rows, and those are the common case. Relative text would go stale on a list that stays open, because nothing redraws it as time passes, and it would need wording the app may want translated. A day-and-month prefix only for items outside today is the smallest change that answers the question the reader actually has. I use "dd/MM HH:mm" so the time part stays in the same 24-hour form as before.

I move the formatting into a private `formatTime(String)` so that `getView` keeps one short line for it. The empty-time check stays in `getView` exactly where it is, so an empty time still gives "" and never reaches `parseLong`. Text that is not a number still throws from `parseLong` as it does now. I am not adding handling for that, since the comment already documents it and changing it is outside this task.

The "same day" test needs care about time zones. `SimpleDateFormat` with no zone set formats in the device's default zone, and `Calendar.getInstance()` also uses the default zone. So comparing `YEAR` and `DAY_OF_YEAR` from two Calendars set to the item's date and to now decides "today" in the same zone the reader sees the time in. Comparing raw millisecond values divided by a day length would split days at UTC midnight, and in a zone far from UTC some of today's headlines would wrongly get a date. I compute "now" per row with `new Date()`. A list that crosses midnight while drawing could mix the two results across rows, but every row is still correct for the instant it was drawn.

One edge is a headline from the same day and month of a past year. The year check catches it, so it is treated as another day and shows the date, but the pattern does not show the year. For a breaking-news list that is acceptable. A headline with a future timestamp on a later day also gets the date, which is honest about what the data says.

As an example, take a headline whose time is "5400" on a device set to UTC. Under the present lines it shows "01:30". Under the new lines with the option off it still shows "01:30". With the option on, it falls on 1 January 1970 rather than today, so it shows "01/01 01:30". A headline stamped 09:15 today shows "09:15" in every case. A heading row is untouched either way, because the time block only runs when `heading` is false.

Besides the field, the setter and the helpers, the `Calendar` import is needed, and two comments have to stay true. The comment in `getView` describes the formatting, so it gains a sentence about the date prefix with the 5400 example. The file's opening comment lists what the adapter does, so it gains a sentence about the option. Heading rows, recycling, bold, background and visibility handling are not touched.

A test should pin down four things. With the option off, times from any day format as "HH:mm". With the option on, a time from today formats as "HH:mm", and a time from another day formats as "dd/MM HH:mm". An empty time gives "" in both modes. It should also check that the day boundary follows the default zone: set a non-UTC default, then take an instant just after local midnight that is still the previous day in UTC, and confirm it counts as today.

@@ -2,7 +2,8 @@
  * Binds BreakingNew items to one row layout and tells headings from headlines by whether the item
  * has a link. updateList swaps the list reference and asks the list view to redraw. The adapter
  * keeps the caller's list rather than a copy, so the caller's later changes show on the next
- * redraw.
+ * redraw. setShowDateForOlder, off by default, adds day and month to headline times that do not
+ * fall on today.
  */
 package com.bravira.barcelonatransfer.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,7 @@
     private final Context context;
     private final int layout;
     private ArrayList<BreakingNew> list;
+    private boolean showDateForOlder;
 
     public BreakingAdapter(Context context, int layout, ArrayList<BreakingNew> list) {
         this.context = context;
@@ -41,6 +44,15 @@
 
     public void updateList(ArrayList<BreakingNew> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a headline whose time is not on today's date, in the device's zone, shows day and
+     * month before the time. Off by default, which shows hours and minutes only.
+     */
+    public void setShowDateForOlder(boolean showDateForOlder) {
+        this.showDateForOlder = showDateForOlder;
         notifyDataSetChanged();
     }
 
@@ -76,14 +88,33 @@
         view.findViewById(R.id.layoutInfo).setVisibility(heading ? View.GONE : View.VISIBLE);
         // time holds Unix seconds as text, and multiplying by 1000 gives the milliseconds Date
         // expects. It is formatted as 24-hour time in the device's zone; for example, 5400 gives
-        // 01:30 in UTC. Text that is not a number throws from parseLong.
+        // 01:30 in UTC. With showDateForOlder on, a time from another day than today also gets its
+        // day and month, so 5400 gives 01/01 01:30. Text that is not a number throws from parseLong.
         if (!heading) {
             ((TextView) view.findViewById(R.id.tvSource)).setText(item.getSource());
             // A headline whose page gave no time shows none.
-            String time = StringUtility.isEmptyString(item.getTime()) ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new Date(Long.parseLong(item.getTime()) * 1000));
+            String time = StringUtility.isEmptyString(item.getTime()) ? "" : formatTime(item.getTime());
             ((TextView) view.findViewById(R.id.tvTime)).setText(time);
         }
         return view;
     }
+
+    private String formatTime(String time) {
+        Date date = new Date(Long.parseLong(time) * 1000);
+        String pattern = "HH:mm";
+        if (showDateForOlder && !isSameDay(date, new Date())) {
+            pattern = "dd/MM HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    // Compares calendar days in the device's zone, the same zone the time is formatted in.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
